Several of the array unit tests check only one outcome. Two of them expect no trigger after a refused input but never show that an accepted input prints one, so they would pass even if nothing were ever printed. The length test knows only the empty array, and the compare test only a partial overlap. I want the opposite outcomes covered too: accepted inputs at the limits of index and subarray, full and missing overlap, a filled array's length, and array functions asked for an absent element. Otherwise a unit that always refuses at the edge goes unnoticed.

The clearest weakness is in the index and subarray tests. Both run the unit once with good input, call h.printed() and throw the result away, then run it with a refused input and assert that the new output does not contain "trigger". That last assertion means something only if a good run does print "trigger". If the harness stopped reporting triggers for these units, or the units stopped firing them, both assertions would still hold and the tests would stay green for the wrong reason.

The remedy is to use the output that is being discarded. The bare h.printed() call sits right after a successful execute(), so asserting that it contains "trigger" costs nothing and turns the pair into a real contrast. The call still happens exactly once at that point. That matters because printed() probably hands over what has accumulated and starts afresh; otherwise the first run's text would spoil the negative check. I match only the word "trigger", as the negative check does, because I have no port name for these two units to rely on.

The next gap is at the limits. With ["a","b","c"] the index test tries 1, which gives "b", and 3, which gives null. A unit that wrongly refused 2 would satisfy both. A separate case for index 0 and index 2 closes that. Under the present checks such an off-by-one passes; under the new ones it fails, because "c" is expected and null arrives. I discard the output between the two runs there on purpose, so the trigger I look for belongs to the last element and not to the first.

Subarray has the same shape. On five elements, start 1 and end 3 give ["b","c"], so the end is exclusive, and start 5 is refused. Following that rule, start 0 with end 5 has to give all five elements, and start 4 with end 5 has to give ["e"]. An implementation that treats an end equal to the length as too large, or a start on the last element as too late, passes today and fails with these two runs. I assert the trigger after each of them as well.

One thing about the existing subarray refusal I leave alone. The end is still 3 when the start becomes 5, so the refusal could come from the start lying behind the chosen end as much as from it lying behind the array. Raising the end to 5 as well would separate the two, but whether start 5 with end 5 is refused or yields an empty array cannot be settled from the test itself. I would rather not pin a guess, and the accepted limits are useful without it.

For length, the only expectation is that an empty array gives 0, which a unit returning a constant 0 also satisfies. I add one filled array and make it mixed: a string, a null, a nested array of two and an object. The answer should be 4. That also rules out skipping nulls or counting into the nested array, which would give 3 or 5. A plain array of strings would prove less for the same one line.

Compare is tested with ["a","b","c"] against ["b","c","d"], where both outputs are non-empty. The two extremes are equal arrays, where everything matches and diff should be [], and arrays with nothing in common, where matc should be [] and diff holds both sides. For the second I use one element on each side. The present expectation of ["a","d"] already puts the first array's element before the second's, so ["a","b"] follows from it, while longer arrays would pin an order between several leftovers that nothing here establishes.

In the array functions, the out-of-range lookup expects resu to be false and "trigger f41l (Fail)" to be printed. I carry on in the same test with index 0 on the same one-element array: the element should be "a", resu should be true, and the fail trigger should be absent. Continuing instead of starting anew also shows that an earlier failure does not stick to the next call. The assertion before it has already consumed the failing call's output.

The remaining pair is the answer for an element that is not held. cont and _rem are probably exercised only with elements that are present, which I would still check. With "a" held and "b" asked for, I expect resu false from cont and succ false from _rem, and the array must still read ["a"]. The last check matters because a false answer alone would not reveal a removal that took the wrong element.

I considered a shared helper that executes and checks for a trigger, but only a handful of places would use it and they differ in what they compare in between. Plain assertions keep each case readable on its own. Every name used is one the tests already rely on, so no import is needed, and every existing assertion stays as strict as it is. What these cases pin is inferred from the present expectations, so the first run has to confirm it against the units; a failure there would be a finding about the unit and not a reason to weaken the case.

@@ -14,6 +14,20 @@
 		Harness h = Harness.start(ArrayCompareUnit.class, "arr1=[\"a\",\"b\",\"c\"]", "arr2=[\"b\",\"c\",\"d\"]").execute();
 		assertEquals("[\"b\",\"c\"]", format(h.value("matc")));
 		assertEquals("[\"a\",\"d\"]", format(h.value("diff")));
+	}
+
+	@Test
+	void compareOfEqualArraysLeavesNoDifference() throws Exception {
+		Harness h = Harness.start(ArrayCompareUnit.class, "arr1=[\"a\",\"b\"]", "arr2=[\"a\",\"b\"]").execute();
+		assertEquals("[\"a\",\"b\"]", format(h.value("matc")));
+		assertEquals("[]", format(h.value("diff")));
+	}
+
+	@Test
+	void compareOfArraysWithNothingInCommonLeavesNoMatch() throws Exception {
+		Harness h = Harness.start(ArrayCompareUnit.class, "arr1=[\"a\"]", "arr2=[\"b\"]").execute();
+		assertEquals("[]", format(h.value("matc")));
+		assertEquals("[\"a\",\"b\"]", format(h.value("diff")));
 	}
 
 	@Test
@@ -54,10 +68,20 @@
 	void indexPicksAnElementAndRefusesOneOutOfRange() throws Exception {
 		Harness h = Harness.start(ArrayIndexUnit.class, "iarr=[\"a\",\"b\",\"c\"]", "iidx=1").execute();
 		assertEquals("b", h.value("omem"));
-		h.printed();
+		assertTrue(h.printed().contains("trigger"));
 		h.set("iidx", "3").execute();
 		assertEquals(null, h.value("omem"));
 		assertFalse(h.printed().contains("trigger"));
+	}
+
+	@Test
+	void indexReachesTheFirstAndTheLastElement() throws Exception {
+		Harness h = Harness.start(ArrayIndexUnit.class, "iarr=[\"a\",\"b\",\"c\"]", "iidx=0").execute();
+		assertEquals("a", h.value("omem"));
+		h.printed();
+		h.set("iidx", "2").execute();
+		assertEquals("c", h.value("omem"));
+		assertTrue(h.printed().contains("trigger"));
 	}
 
 	@Test
@@ -106,6 +130,12 @@
 	}
 
 	@Test
+	void lengthCountsEveryKindOfElementOnce() throws Exception {
+		Harness h = Harness.start(ArrayLengthUnit.class, "iarr=[\"a\",null,[1,2],{\"k\":true}]").execute();
+		assertEquals(4, h.value("olen"));
+	}
+
+	@Test
 	void arrayFunctionsEditTheHeldArray() throws Throwable {
 		Harness h = Harness.start(ArrayMasterUnit.class).call("_add", "_elm=a").call("_add", "_elm=a", "nncn=true");
 		assertEquals(false, h.result("addd"));
@@ -129,14 +159,35 @@
 		h.call("gidx", "_idx=5");
 		assertEquals(false, h.result("resu"));
 		assertTrue(h.printed().contains("trigger f41l (Fail)"));
+		assertEquals("a", h.call("gidx", "_idx=0").result("_elm"));
+		assertEquals(true, h.result("resu"));
+		assertFalse(h.printed().contains("trigger f41l (Fail)"));
+	}
+
+	@Test
+	void arrayFunctionsAnswerFalseForAnAbsentElement() throws Throwable {
+		Harness h = Harness.start(ArrayMasterUnit.class).call("_add", "_elm=a");
+		assertEquals(false, h.call("cont", "_elm=b").result("resu"));
+		assertEquals(false, h.call("_rem", "_elm=b").result("succ"));
+		assertEquals("[\"a\"]", format(h.value("_arr")));
 	}
 
 	@Test
 	void subarraySlicesAndRefusesAStartPastTheEnd() throws Exception {
 		Harness h = Harness.start(ArraySubarrayUnit.class, "iarr=[\"a\",\"b\",\"c\",\"d\",\"e\"]", "ista=1", "iend=3").execute();
 		assertEquals("[\"b\",\"c\"]", format(h.value("olen")));
-		h.printed();
+		assertTrue(h.printed().contains("trigger"));
 		h.set("ista", "5").execute();
 		assertFalse(h.printed().contains("trigger"));
 	}
+
+	@Test
+	void subarrayReachesBothEndsOfTheArray() throws Exception {
+		Harness h = Harness.start(ArraySubarrayUnit.class, "iarr=[\"a\",\"b\",\"c\",\"d\",\"e\"]", "ista=0", "iend=5").execute();
+		assertEquals("[\"a\",\"b\",\"c\",\"d\",\"e\"]", format(h.value("olen")));
+		assertTrue(h.printed().contains("trigger"));
+		h.set("ista", "4").execute();
+		assertEquals("[\"e\"]", format(h.value("olen")));
+		assertTrue(h.printed().contains("trigger"));
+	}
 }
